On the launch screen, the code that stores a successful login reply exists twice, once for account logins and once for third-party logins. A profile field added or renamed in one can easily be missed in the other. Keep the saving in one place. Each path must store exactly what it stores today, and third-party logins should also leave the debug trace that account logins leave once saved.

Both silent logins end by handing `xutilsHttp.xpostToData` an anonymous `CusCallback` that parses a `LoginJB` list and saves to preferences. In `th_Login` that callback reads eight values from `appList.get(0)`, puts them into the login file, sets `islogin` to true and commits. The callback in `autoLogin` starts with the same kind of list and finishes with the same `level_name`, `invite_code` and `islogin` puts. The comment above the third-party request even says the fields are saved the same way as in `autoLogin`. Nothing but that comment keeps the two in step.

There are two real differences. The account path adds `password` with the `pws` that was sent, while the third-party path adds `third_type` with its own argument. The account path also writes a debug line after the commit, which the third-party path lacks. The first difference is a single string pair, so I can pass it in as a key and a value. For the second, I let both paths write the line: the third-party request is a silent login as well, and today nothing there shows that its save finished.

I make the account callback the shared one, returned by a private `saveLoginReply(key, value)`, and both requests pass its result straight to `xpostToData`. A plain method taking `data` would also work, but each caller would then still need its own anonymous `CusCallback` around one call. Passing both a password and a type, with null for the one that does not apply, is worse: a put with null would clear a stored entry, and avoiding that needs branches. With one pair, the third-party path still never touches `password`, as its comment promises.

Take a third-party login with `third_type` "2" whose reply has the invite code "A1". Today the callback stores `invite_code` "A1", `islogin` true and `third_type` "2". Under the new lines the pair is "third_type" and "2", so the same entries are written, followed by the trace. For an account login with the password "abc", the last put is `password` "abc" before and after. An empty list still fails at `get(0)` in the third-party case, before anything is saved, because I add no new check. Both values are fixed when the request is sent, as they are now through the final `pws` and `third_type`.

The endpoints, request parameters and tags stay as they are, and the comments above the two requests remain true. The point to check is that the account callback puts the same eight profile keys as the third-party block I drop, compared field by field. A test should feed one `LoginJB` reply through each path and compare the login file: the profile entries equal, `password` changed only by the account path, and `third_type` changed only by the third-party path.

@@ -307,7 +307,15 @@
         // On a successful reply, only the first LoginJB is used. Its profile fields overwrite
         // those in the login file and islogin is set true again. The stored password is pws, the
         // value that was sent, not anything taken from the reply.
-        xutilsHttp.xpostToData(this, "user/login", params, "wel_login", new CusCallback() {
+        xutilsHttp.xpostToData(this, "user/login", params, "wel_login", saveLoginReply("password", pws));
+    }
+
+    /**
+     * Returns the callback shared by both silent logins. It saves the first LoginJB of the reply to
+     * the login file, together with the one entry (key, value) that only the calling path stores.
+     */
+    private CusCallback saveLoginReply(final String key, final String value) {
+        return new CusCallback() {
             @Override
             public void result(String data) {
                 List<LoginJB> appList = new ArrayList<>();
@@ -335,11 +343,11 @@
                 editor.putString("level_name", userLevel_name);//level_name
                 editor.putString("invite_code", userInvite_code);//invite_code
                 editor.putBoolean("islogin", true);//是否登录过
-                editor.putString("password", pws);
+                editor.putString(key, value);
                 editor.commit();
                 LogUtils.d("----auto---","-------autoLogin----");
             }
-        });
+        };
 
     }
 
@@ -360,39 +368,7 @@
         // On success, the first LoginJB's fields are saved the same way as in autoLogin, plus
         // third_type, so the next launch takes the third-party branch again. No password is
         // written on this path.
-        xutilsHttp.xpostToData(WelActivity.this, "user/thirdPartyLogin", params, "otherlogin", new CusCallback() {
-            @Override
-            public void result(String data) {
-                List<LoginJB> appList = new ArrayList<>();
-                Gson gson = new Gson();
-                appList = gson.fromJson(data, new TypeToken<List<LoginJB>>() {
-                }.getType());
-                String userId = appList.get(0).getId();//信息的id
-                String userName = appList.get(0).getUsername();
-                String userAvatar = appList.get(0).getAvatar();//头像的Url
-                String userNickname = appList.get(0).getNickname();//昵称
-                String userGender = appList.get(0).getGender();//性别
-                String userScore = appList.get(0).getScore();//积分
-                String userLevel_name = appList.get(0).getLevel_name();//level_name
-                String userInvite_code = appList.get(0).getInvite_code();//invite_code
-
-                SharedPreferences sp = getSharedPreferences(getResources()
-                        .getString(R.string.login_share), MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("id", userId);//信息的id
-                editor.putString("username", userName);
-                editor.putString("avatar", userAvatar);//头像的Url
-                editor.putString("nickname", userNickname);//昵称
-                editor.putString("gender", userGender);//性别
-                editor.putString("score", userScore);//积分
-                editor.putString("level_name", userLevel_name);//level_name
-                editor.putString("invite_code", userInvite_code);//invite_code
-                editor.putBoolean("islogin", true);//是否登录
-                editor.putString("third_type", third_type);//类型
-                editor.commit();
-            }
-
-        });
+        xutilsHttp.xpostToData(WelActivity.this, "user/thirdPartyLogin", params, "otherlogin", saveLoginReply("third_type", third_type));
 
     }
 
